The ActionTextData deserializer asks the decoder whether it decodes sequentially and then ignores the answer. Every input is read through decodeElementIndex. A format that stores the three elements in fixed descriptor order and reports no indexes expects the serializer to read text, detailText and icon in turn. Such a format is not served properly today.

When the decoder reports sequential mode, the deserializer should read all three elements in descriptor order and treat each one as present. The existing index-driven path should behave exactly as it does now, including its errors for unknown indexes.

The deserialize method opens the structure and then calls composite.decodeSequentially(). It drops the boolean that call returns. It then always enters the while loop, which asks decodeElementIndex for the next index and dispatches on 0, 1 and 2. The kotlinx contract for decodeSequentially is that a true answer means the format lays out every element in descriptor order and will not report indexes. The serializer is then expected to read the elements one after another without calling decodeElementIndex. Because the answer is discarded, a sequential format gets index queries it probably does not answer in a meaningful way. The decode then either fails or reads the wrong data. The call sits in the code as if the mode were supported, but nothing acts on it.

The missing piece is the sequential path itself. The loop already knows which serializer belongs to each index. The sequential path needs the same three reads, but in a fixed order rather than in the order the decoder reports. Repeating the three decode calls inside a second branch would give two copies of the index-to-serializer mapping. Those copies could drift apart, for example if the detailText read ever became non-nullable in one copy and not the other. So I move the per-index read into a private static helper, decodeElement. It takes the composite decoder, the descriptor, the index and the previously read value, and returns the decoded object. Both paths call it.

The helper keeps the exact calls the loop makes today. Index 0 goes through decodeSerializableElement with RichTextSerializer.INSTANCE, because text is the required element. Index 1 goes through decodeNullableSerializableElement with the same RichTextSerializer. Index 2 goes through decodeNullableSerializableElement with IconWrapperSerializer.INSTANCE. Any other index throws UnknownFieldException. The casts to RichText and IconWrapper stay as they are, so a wrong type from a nested serializer still fails at the same point.

The three locals text, detailText and icon become a single Object array named values. Slot i holds element i. With an array, both the sequential for loop and the index loop can store a result with values[index] = decodeElement(...). I do not need a second dispatch just to pick the right local. The constructor call at the end reads values[0], values[1] and values[2] with the same casts the locals had. Absent elements still reach ActionTextData as null, as they do today.

The array introduces a new risk in the index path. An index outside 0..2 would now hit values[index] before decodeElement gets a chance to throw. That would turn today's UnknownFieldException into an ArrayIndexOutOfBoundsException, which is exactly the kind of change callers should not notice. So the loop checks index < 0 || index >= values.length and throws UnknownFieldException(index) before touching the array. The -1 DECODE_DONE marker is compared first, so it still ends the loop. A value such as -3, which a format may use for an unknown name, still gives UnknownFieldException(-3), exactly as the old nested ifs did. The helper's own throw stays as a guard for direct misuse and cannot be reached from the loop.

The flags bitmask keeps its meaning. In the index path, flags |= 1 << index gives 1 for text, 2 for detailText and 4 for icon. Those are the same constants the old branches used. A repeated index still decodes again, passes the earlier value as the previous one and replaces it, because values[index] is passed into decodeElement and then overwritten.

In the sequential path the mask is set to 7 after the three reads. A sequential format carries every element, including explicit nulls for the optional ones, so each element counts as present. A present but null detailText in the index path also sets its bit, so the constructor sees the same shape of input from both paths. Each read in the sequential loop passes values[index] as the previous value. That is always null at that point, and it keeps the call identical to the one in the index loop.

The sequential order comes from the descriptor. The static block adds text, detailText and icon in that sequence, and the for loop walks indexes 0, 1 and 2 up to values.length. That means the addElement order is now also the order a sequential format expects on the wire. I extend the comment in the static block to say that reordering those calls would break data written by such a format. I am not changing the order itself, so no stored layout shifts.

Here is an example in the index-driven mode. The input reports index 0 with a rich text T, then index 2 with an icon I, then -1. Under the current lines, text is T, icon is I, detailText stays null, and flags is 1 | 4 = 5. Under the new lines, values is [T, null, I] and flags is again 5, so the constructor gets the same arguments. An input that reports index 7 throws UnknownFieldException(7) before and after the change.

Here is an example in sequential mode. The decoder answers true and holds T, then a null detailText, then I. Under the current lines, the true answer is thrown away and the loop asks decodeElementIndex anyway, which probably throws or mis-reads for such a format. Under the new lines, values becomes [T, null, I], flags is 7, and decodeElementIndex is never called. endStructure is called once after either path, with the same descriptor as beginStructure.

Serialization does not change. The encoder side has no sequential switch: text is always written, and the optional elements are written when set or when shouldEncodeElementDefault asks for them. A sequential format that wants every element present presumably answers shouldEncodeElementDefault with true, so writing and reading still line up. That is worth checking against the formats in use, but it does not need a change here. ActionListDataSerializer calls ActionTextDataSerializer.INSTANCE through decodeNullableSerializableElement and encodeNullableSerializableElement, and the companion returns INSTANCE. Neither touches the internals, so both keep working unchanged.

The class header comment says decoding fills one local per index. That is no longer exact, so it should mention slots and the sequential case. The comment above the loop about -1, out-of-range indexes and repeated indexes stays true and moves with the loop. The comment about the mask and the constructor is reworded to refer to slots instead of locals. The comments about nullable and non-nullable reads move into the helper next to the calls they describe.

A test should pin down both modes. For the index path, it should check that flags and field values match the current results for text only (flags 1), text with icon (5), and all three (7). It should check that an out-of-range index still raises UnknownFieldException rather than an array error, and that a repeated index keeps the last value. For the sequential path, a decoder stub that answers true to decodeSequentially and fails on any decodeElementIndex call would prove the loop is skipped. It would also confirm that the three elements arrive in descriptor order and that the constructor gets mask 7.

@@ -3,8 +3,9 @@
  * structure: a required rich text, an optional detail text and an optional icon. The static block
  * builds one shared instance and a descriptor whose element order (0 text, 1 detailText, 2 icon)
  * is the index contract that childSerializers, deserialize and serialize all follow. Decoding
- * fills one local per index and records which indexes arrived in a bitmask passed to the
- * ActionTextData constructor. Encoding writes text every time and the other two only when set or
+ * fills one slot per index and records which indexes arrived in a bitmask passed to the
+ * ActionTextData constructor; a decoder that reports sequential decoding gets all three elements
+ * read in descriptor order with every bit set. Encoding writes text every time and the other two only when set or
  * when the format asks for defaults.
  */
 package onboarding.subtask.serializers;
@@ -54,51 +55,49 @@
    public final Object deserialize(Decoder decoder) {
       IntrinsicsKt.checkNotNullParameter("decoder", decoder);
       PluginGeneratedSerialDescriptor desc = descriptor;
-      // beginStructure and the endStructure call after the loop bracket all element reads with the
-      // same descriptor.
+      // beginStructure and the endStructure call after both read paths bracket all element reads
+      // with the same descriptor.
       CompositeDecoder composite = decoder.beginStructure(desc);
-      composite.decodeSequentially();
-      boolean reading = true;
-      Object text = null;
-      Object detailText = null;
-      Object icon = null;
+      // Slot i holds element i in descriptor order and stays null for an absent element.
+      Object[] values = new Object[3];
       // Bit i is set when element i is read: text plus icon gives 1 | 4 = 5, and an input with
-      // only text gives 1. The constructor receives this mask along with the locals, which stay
+      // only text gives 1. The constructor receives this mask along with the slots, which stay
       // null for absent elements.
       int flags = 0;
 
-      while(reading) {
-         // -1 is the library's DECODE_DONE marker and ends the loop; any index outside 0..2 throws
-         // UnknownFieldException. A repeated index is decoded again with the earlier value passed
-         // as the previous one, and the new result replaces it.
-         int index = composite.decodeElementIndex(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     throw new UnknownFieldException(index);
-                  }
+      if (composite.decodeSequentially()) {
+         // A sequential format stores every element in descriptor order and reports no indexes,
+         // so decodeElementIndex is not called. All three elements are read in turn and every
+         // bit is set.
+         for(int index = 0; index < values.length; ++index) {
+            values[index] = decodeElement(composite, desc, index, values[index]);
+         }
 
-                  // Nullable decode, so an explicit null icon is accepted and still sets bit 4.
-                  icon = (IconWrapper)composite.decodeNullableSerializableElement(desc, 2, IconWrapperSerializer.INSTANCE, icon);
-                  flags |= 4;
-               } else {
-                  detailText = (RichText)composite.decodeNullableSerializableElement(desc, 1, RichTextSerializer.INSTANCE, detailText);
-                  flags |= 2;
+         flags = 7;
+      } else {
+         boolean reading = true;
+
+         while(reading) {
+            // -1 is the library's DECODE_DONE marker and ends the loop; any index outside 0..2
+            // throws UnknownFieldException. A repeated index is decoded again with the earlier
+            // value passed as the previous one, and the new result replaces it.
+            int index = composite.decodeElementIndex(desc);
+            if (index != -1) {
+               if (index < 0 || index >= values.length) {
+                  throw new UnknownFieldException(index);
                }
+
+               // An explicit null detailText or icon is accepted and still sets its bit.
+               values[index] = decodeElement(composite, desc, index, values[index]);
+               flags |= 1 << index;
             } else {
-               // Non-nullable decode, because text was added to the descriptor as a required
-               // element.
-               text = (RichText)composite.decodeSerializableElement(desc, 0, RichTextSerializer.INSTANCE, text);
-               flags |= 1;
+               reading = false;
             }
-         } else {
-            reading = false;
          }
       }
 
       composite.endStructure(desc);
-      return new ActionTextData(flags, (RichText)text, (RichText)detailText, (IconWrapper)icon);
+      return new ActionTextData(flags, (RichText)values[0], (RichText)values[1], (IconWrapper)values[2]);
    }
 
    @Override
@@ -143,11 +142,30 @@
       return (KSerializer[])PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
    }
 
+   /**
+    * Reads the element at index with the serializer childSerializers lists for that slot; previous
+    * is the value already read for a repeated index, or null.
+    */
+   private static Object decodeElement(CompositeDecoder composite, SerialDescriptor desc, int index, Object previous) {
+      if (index == 0) {
+         // Non-nullable decode, because text was added to the descriptor as a required element.
+         return (RichText)composite.decodeSerializableElement(desc, 0, RichTextSerializer.INSTANCE, previous);
+      } else if (index == 1) {
+         return (RichText)composite.decodeNullableSerializableElement(desc, 1, RichTextSerializer.INSTANCE, previous);
+      } else if (index == 2) {
+         // Nullable decode, so an explicit null icon is accepted.
+         return (IconWrapper)composite.decodeNullableSerializableElement(desc, 2, IconWrapperSerializer.INSTANCE, previous);
+      } else {
+         throw new UnknownFieldException(index);
+      }
+   }
+
    static {
       ActionTextDataSerializer serializer = new ActionTextDataSerializer();
       INSTANCE = serializer;
       // The count 3 must equal the number of addElement calls below, and the call order assigns
-      // indexes 0, 1 and 2.
+      // indexes 0, 1 and 2. That order is also the order in which deserialize reads a sequential
+      // format, so reordering these calls would break data written by such a format.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.ActionTextData", (GeneratedSerializer)serializer, 3);
       // The second argument is the optional flag: text is required, while detailText and icon may
       // be absent from input.
